ReferralRepository picks its server when it is created and keeps using it. If the selected server, or the custom server's stored URL, changes while a repository is alive, reads and additions of a referrer still go to the old server, so a referral can be recorded in the wrong environment. Referral calls should always go to the server selected when the call is made. If that server's URL turns out to be unusable on an existing repository, the call should return a failure, not throw. Creating a repository should behave as it does today.

The repository reads ServerManager.server in its init block, resolves the URL from it, and builds the Retrofit endpoints into the retrofit property. That property is a plain val, so the URL is fixed for the life of the instance. The comment in init says so openly: an instance keeps the base URL it was created with even if ServerManager.server changes later. Both getReferredBy and addReferredBy go through that property, so both inherit the stale URL.

This matters because the instance can live for a while. ReferralViewModel creates one ReferralRepository in a property initializer and uses it for both calls, so the URL is probably as old as the view model. A stale read merely shows the wrong referrer, but a stale addReferredBy writes a referral to a server that is no longer selected. The custom server has a second way to go stale, because its real URL comes from preferences and can change while Server.CUSTOM stays selected.

For that reason I compare resolved URLs and not server objects. Comparing ServerManager.server with a remembered server would miss an edited custom URL. The existing resolution code already turns both kinds of change into a different string, so I move it into a function, currentBaseUrl, and keep its logic, including the "CUSTOM:" default. The retrofit property keeps its name and type but gets a getter, which resolves the URL on each access and builds new endpoints only when the URL differs from the one in use.

The simplest alternative is to build everything on every call, but that would create a new HTTP client for each request even when nothing has changed. Another option is to keep one client and replace only the Retrofit object around it. I avoid that because I would have to check whether the builder from createSOkHttpClientBuilder depends on the selected server. Rebuilding client and endpoints together gives an existing repository the same setup that a newly created one gets, and it happens only when the URL changes.

Take a repository created while server A is selected, followed by a switch to server B. Today getReferredBy still sends its request to A, because retrofit was assigned once. With the getter, currentBaseUrl returns B's URL, which differs from the remembered one, so new endpoints are created and the request goes to B. A second call to B finds equal URLs and reuses those endpoints.

Following the selection brings in a failure that an existing repository cannot meet today. Suppose the user switches from A to the custom server with no URL stored. The resolved URL is then "CUSTOM:", which Retrofit rejects with an IllegalArgumentException. Today the calls ignore the switch and keep talking to A. With only the getter in place, the exception would escape both calls, since they catch just HttpException and UnknownHostException. The calls already return a Result, so a Failure carrying the exception is the natural answer.

I do not want to add IllegalArgumentException to the existing catch list, because that would also swallow one thrown while the request itself is running, which propagates today. Instead, each call first obtains the endpoints in its own small try and returns the Failure from there. The request then runs under the same two catches as before. Construction still builds the endpoints eagerly, so creating a repository with an unusable URL throws as it does now.

The order of assignments in the getter matters. The endpoints are created before the remembered URL is updated, so a rejected URL leaves the previous pair intact. The next call on "CUSTOM:" tries again and fails again, and it never quietly uses A. Switching back to A matches the remembered URL and works without a rebuild. The two fields must also stay consistent if calls arrive on different threads, so the getter is synchronized. A request already in progress keeps the endpoints it started with, which is right for a call made before the switch.

Tests should create a repository on one server, switch to another, and check that both getReferredBy and addReferredBy reach the second. They should also change only the stored custom URL and expect the next call to follow it. Switching to a custom server without a stored URL should give a Failure with an IllegalArgumentException twice in a row, and switching back should give a Success again. Finally, reading retrofit twice without a change should return the same object.

@@ -1,8 +1,9 @@
 /*
- * Builds its own Retrofit client for ReferralEndpoints once, at construction, and exposes two
- * suspend calls that read or add the referrer for a fan ID. Each call puts the reply's data in a
- * Success. HTTP error responses and host lookup failures become a Failure, and any other exception
- * propagates to the caller.
+ * Exposes two suspend calls that read or add the referrer for a fan ID. The Retrofit client for
+ * ReferralEndpoints is built at construction, and again whenever the selected server's base URL has
+ * changed by the time of a call. Each call puts the reply's data in a Success. HTTP error responses,
+ * host lookup failures and a changed base URL that Retrofit rejects become a Failure, and any other
+ * exception propagates to the caller.
  */
 package com.daldalor.fan_engine.repository
 
@@ -25,11 +26,25 @@
 
 class ReferralRepository {
 
+    // The base URL that endpoints was built for. Both are replaced only in the retrofit getter.
+    private var baseUrl = currentBaseUrl()
+    private var endpoints = createEndpoints(baseUrl)
+
+    // Always matches the server selected at the time of access. Throws IllegalArgumentException if
+    // the base URL has changed to one that Retrofit rejects.
     val retrofit: ReferralEndpoints
+        @Synchronized get() {
+            val url = currentBaseUrl()
+            if (url != baseUrl) {
+                // Created before baseUrl is updated, so a rejected URL leaves the previous pair
+                // intact and is tried again on the next access.
+                endpoints = createEndpoints(url)
+                baseUrl = url
+            }
+            return endpoints
+        }
 
-    init {
-        // The server is read only here, so an instance keeps the base URL it was created with even
-        // if ServerManager.server changes later.
+    private fun currentBaseUrl(): String {
         val server = ServerManager.server
         var url = server.url
         // For the custom server, the real URL comes from preferences, stored under the custom
@@ -37,12 +52,16 @@
         if (url == Server.CUSTOM.url) {
             url = PreferenceUtils.getPreferenceStr(Server.CUSTOM.url, "CUSTOM:")
         }
+        return url
+    }
+
+    private fun createEndpoints(url: String): ReferralEndpoints {
         val builder = RetrofitBuilder.createSOkHttpClientBuilder()
         // The retry interceptor is added to the client from createSOkHttpClientBuilder before it
         // is built, so it applies to every referral request.
         val client = builder.addInterceptor(RetrofitBuilder.createRetryInterceptor()).build()
 
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(GsonFactory.newInstance()))
             .client(client)
@@ -53,8 +72,13 @@
     suspend fun getReferredBy(
         fanId: String
     ): Result<ReferredByResponse, Exception> {
+        val api = try {
+            retrofit
+        } catch (e: IllegalArgumentException) {
+            return Failure(e)
+        }
         return try {
-            val response = retrofit.getReferredBy(fanId = fanId)
+            val response = api.getReferredBy(fanId = fanId)
             Success(response.data)
         } catch (e: HttpException) {
             Failure(e)
@@ -66,8 +90,13 @@
     suspend fun addReferredBy(
         fanId: String
     ): Result<ReferredByResponse, Exception> {
+        val api = try {
+            retrofit
+        } catch (e: IllegalArgumentException) {
+            return Failure(e)
+        }
         return try {
-            val response = retrofit.addReferredBy(fanId = fanId)
+            val response = api.addReferredBy(fanId = fanId)
             Success(response.data)
         } catch (e: HttpException) {
             Failure(e)
